When the system recreates the search input screen, for example after a rotation or a font size change, it starts over from the keyword it was opened with, and whatever the user has typed since is dropped. The screen should carry on with the input the user left there. A first opening should still show the prefilled keyword as it does today.

loadSearchFragment reads KEY_SEARCHSTR and KEY_FROM from the intent, builds a SearchEditFragment from them and commits a replace into search_edit_layout. Its own comment says that replace removes whatever fragment is already in the container and that the extras are read again on every onCreate. On a first opening that is right. On a recreation the support fragment manager normally has the previous fragment back in that container already, together with its saved view state, and the unconditional replace throws it away. The intent still holds the opening keyword, so that is what the new fragment starts from.

Take a user who comes from SearchActivity, which passes its current keyword, say "flu", and who extends it to "flu shot" before turning the device. Today the recreated screen builds a fragment from "flu" and the added word is gone. With a check in front of the replace, the restored fragment stays and its input field should come back with "flu shot". ConsultHomeFragment2 passes an empty filter, so there the present code probably hands the user an empty field after a recreation, however much was typed. On a first opening the container holds no fragment, so both cases build one from "flu" or "" exactly as now.

I could save the typed text in the activity and feed it to a new fragment, but the text lives in the fragment, so the activity would need a way to ask for it, and cursor position and similar state would still be lost. Testing savedInstanceState for null is the usual shortcut, but it would mean passing the bundle into loadSearchFragment, and it only says that some state exists, not that the fragment came back. Asking the fragment manager what sits in search_edit_layout answers the real question: if a SearchEditFragment is there I keep it, and in any other case the replace runs, so the screen never ends up without its input. The lookup works at this point because restored fragments are registered during the superclass onCreate.

The two extras should still be read before the check, so that searchKeyword and sourceFrom are filled on a recreated activity as well. Two things in SearchEditFragment need checking. Its newInstance has to keep the keyword and source in fragment arguments, which is probably so, because a restored fragment gets only those back; otherwise the CONSULT_EXPERT source would be lost on recreation. And it must not write the prefilled keyword into the field after view state is restored, in onResume for instance. The header comment and the comment on loadSearchFragment both describe a new fragment every time, so both have to change.

A test should open the screen with "flu", change the field, recreate the activity through its saved state, and assert that the changed text is still there and that the container holds exactly one SearchEditFragment. A second case should pin that a fresh opening still shows the keyword from the intent, and a third that a CONSULT_EXPERT opening still returns its query as a result after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the search input screen. The launching intent carries a prefilled keyword and a source
- * tag. onCreate hides the action bar, reads both extras and places a new SearchEditFragment built
- * from them into the search_edit_layout container. The two static factories differ only in the
- * source tag they write.
+ * tag. onCreate hides the action bar, reads both extras and makes sure the search_edit_layout
+ * container holds a SearchEditFragment. On a first opening that is a new one built from the
+ * extras. When the activity is recreated, the restored fragment is kept, so the user's input
+ * survives. The two static factories differ only in the source tag they write.
  */
 package com.talvetor.talriro.search;
 
@@ -58,14 +59,27 @@
     }
 
     /**
-     * replace removes whatever fragment is already in the container before adding the new one. The
-     * extras are read again on every onCreate.
+     * The extras are read again on every onCreate, but they only fill a new fragment. A search
+     * fragment that came back with the saved state stays, because it holds what the user typed
+     * since the screen was opened.
      */
     private void loadSearchFragment() {
         searchKeyword = getIntent().getStringExtra(KEY_SEARCHSTR);
         sourceFrom = getIntent().getStringExtra(KEY_FROM);
+        if (hasRestoredSearchFragment()) {
+            return;
+        }
         Fragment editFragment = SearchEditFragment.newInstance(searchKeyword, sourceFrom);
         getSupportFragmentManager().beginTransaction().replace(R.id.search_edit_layout, editFragment).commit();
+    }
+
+    /**
+     * Restored fragments are registered during super.onCreate, so the container can be asked
+     * before anything new is placed in it. On a first opening it holds no fragment.
+     */
+    private boolean hasRestoredSearchFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_edit_layout);
+        return current instanceof SearchEditFragment;
     }
 
     @Override
